An order's status can only be turned into one combined display text. Nothing else can ask what the status means. A screen that wants to offer payment for an unpaid order, hide actions on a cancelled one, or show the pay and ship labels separately has to parse order_status and repeat the codes itself. That copies the mapping, and the copy can drift from the text users see. The order bean should answer these questions from the same knowledge that builds the status text. The existing combined text must stay exactly as it is today.

Today getOrderStatusStr does two jobs at once. It parses order_status with Util.parseInt and runs a switch that picks a pay label and a ship label as string resource ids, using 0 for no label. It then formats both into the caller's resId, turning a 0 into an empty string. The only output is that finished string. The switch's knowledge is locked inside a method that needs a Context and a format resource, so it cannot be reused.

That is the gap. Both the order list and the order detail screen call getOrderStatusStr with R.string.order_detail_status. The detail screen also shows the consignee, address and goods. It is a natural place for actions such as paying or cancelling, and those depend on the status. Any such decision made elsewhere would need its own copy of the code table. The comments in the switch already point at the groupings that matter. Codes 1, 3 and 4 are the cancelled, expired and returned cases with their own pay labels. Every labelled code from 5 on reports payed. Code 20 is the only finished one.

My plan is to split the method. The switch moves, with its case bodies untouched, into a private getStatusLabels that returns a two-element array: the pay label id first and the ship label id second, each possibly 0. getOrderStatusStr keeps its signature and its javadoc. It formats the two ids through a small labelOrBlank helper, which reproduces the old ternary exactly: 0 gives "" and anything else goes through context.getString. The same helper backs two new getters, getPayStatusStr and getShipStatusStr, for screens that want the labels apart.

On top of the same array I add four queries. isUnpaid is true when the pay label is order_status_unpay, which is code 0 only. isPaid is true when the pay label is order_status_payed, which covers 5, 7, 10, 11, 15 and 20. isClosed is true when the pay label is order_status_cancle, order_status_out_of_date or order_status_refund, so 1, 3 and 4. isFinished is true when the ship label is order_status_finished, which is 20 only.

The code itself suggests another approach: a set of public int constants for every status code, with the switch and the queries written against them. I prefer to derive the queries from the labels. That way there is exactly one table, and a query can never disagree with the text the user reads. If someone later gives code 8 a payed label, isPaid follows automatically. With separate code constants, the switch and each predicate would have to be updated together. It would also mean touching every case line of the switch for no change in behaviour.

One detail needs care. The R class comes from com.dallara.share, which is probably a library module, so its resource fields may not be compile-time constants. That rules out switching on them, but it does not affect ==. The predicates compare with plain ==, and the switch still switches on the parsed int as before. No new import is needed, because R, Util and Context are already imported.

Now some examples. For order_status "10" today, getOrderStatusStr passes the payed string and the shipped string as the two format arguments. Afterwards it passes the same two strings. getPayStatusStr and getShipStatusStr return them one at a time. isPaid is true, and isUnpaid, isClosed and isFinished are false. For order_status "3", both before and after, the format gets the out-of-date string and the unship string. isClosed is true and the other three queries are false.

The unlabelled codes need a clear answer. For "2", or for "17", or anything above 20, the switch sets nothing, so both ids stay 0. The combined text still has both slots blank, exactly as now, and both single getters return "". All four queries answer false, which is right: the bean has no basis to call such an order paid, unpaid, closed or finished. I will say so in the comment that already lists those fall-through codes, because that comment is where a reader looks to learn what happens to them.

A non-numeric or empty order_status is a subtler case. Util.parseInt probably returns 0 for input it cannot parse. If so, such an order would read as unprocessed, showing the unpay and unship labels, and isUnpaid would be true. That matches what the text already shows today, so I keep it rather than invent a separate unknown state. A test should still pin it down, so nobody is surprised later.

The bean is Serializable with an explicit serialVersionUID. The new members are methods, and one of them is static and private, so no serialized field changes. Stored or passed-in orders keep round-tripping, and the public String fields stay as they are. The comments inside the switch that explain the groupings gain a note saying which query reads them. That keeps the coupling visible to anyone who edits a case. The file header changes so it no longer claims the mapping lives solely in getOrderStatusStr.

Each query calls getStatusLabels again, and that parses the string again each time. I leave that alone. The cost is one integer parse and a switch, and caching would need a field that goes stale whenever order_status is reassigned.

A test should cover several points. For each labelled code (0, 1, 3, 4, 5, 7, 10, 11, 15, 20), getOrderStatusStr must give the same text as the old inline version, and the single getters must return the matching pieces. For the gap codes 2, 6, 8, 9 and 12 to 14, and for something like 16 or 21, both getters must return "" and all four queries must be false. isPaid must be true for exactly the payed codes and isClosed for exactly 1, 3 and 4. isFinished must be true only for 20 and isUnpaid only for 0. A final case should check what an unparseable status yields through Util.parseInt.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's identity, amount, status, payment id, consignee details and display info, all
- * as strings. getOrderStatusStr maps the numeric order_status to a pay label and a ship label. It
- * then fills both labels into a format string that the caller passes in.
+ * as strings. One switch maps the numeric order_status to a pay label and a ship label.
+ * getOrderStatusStr fills both labels into a format string that the caller passes in, the single
+ * label getters resolve one label each, and the status queries read the same mapping.
  */
 package com.dallara.xiang.android.bean;
 
@@ -39,19 +40,64 @@
      * context resolves all three strings.
      */
     public String getOrderStatusStr(Context context, int resId) {
+        int[] labels = getStatusLabels();
+        // The pay label fills the first format argument and the ship label the second; e.g. status
+        // 10 gives payed then shipped. A status with no labels leaves both blank.
+        return context.getString(resId, labelOrBlank(context, labels[0]),
+                labelOrBlank(context, labels[1]));
+    }
+
+    /** The pay label alone, e.g. payed for status 10, or "" when the status has none. */
+    public String getPayStatusStr(Context context) {
+        return labelOrBlank(context, getStatusLabels()[0]);
+    }
+
+    /** The ship label alone, e.g. shipped for status 10, or "" when the status has none. */
+    public String getShipStatusStr(Context context) {
+        return labelOrBlank(context, getStatusLabels()[1]);
+    }
+
+    /** True when the order still waits for payment (status 0, unpaid and unshipped). */
+    public boolean isUnpaid() {
+        return getStatusLabels()[0] == R.string.order_status_unpay;
+    }
+
+    /** True for every labelled status from 5 on, which all report payed. */
+    public boolean isPaid() {
+        return getStatusLabels()[0] == R.string.order_status_payed;
+    }
+
+    /** True for cancelled, expired and returned orders (1, 3 and 4). */
+    public boolean isClosed() {
+        int pay = getStatusLabels()[0];
+        return pay == R.string.order_status_cancle || pay == R.string.order_status_out_of_date
+                || pay == R.string.order_status_refund;
+    }
+
+    /** True only for a finished order (status 20). */
+    public boolean isFinished() {
+        return getStatusLabels()[1] == R.string.order_status_finished;
+    }
+
+    /**
+     * Pay label first, ship label second, each a string resource id or 0 for no label; both are 0
+     * for a status the switch does not label.
+     */
+    private int[] getStatusLabels() {
         int status = Util.parseInt(order_status);
         // 0 stands for no label, and every case that sets one label also sets the other.
         int payStatus = 0;
         int shipStatus = 0;
         // Codes with no case fall out with both labels still 0, for example 16 to 19 or anything
-        // above 20. So do 2, 6, 8, 9 and 12 to 14, which break at once.
+        // above 20. So do 2, 6, 8, 9 and 12 to 14, which break at once. Such orders get blank
+        // labels and count as neither unpaid, paid, closed nor finished.
         switch (status) {
             case 0: // 未处理
                 payStatus = R.string.order_status_unpay;
                 shipStatus = R.string.order_status_unship;
                 break;
             // Cancelled, expired and returned orders (1, 3, 4) each pair their own pay label with
-            // the unshipped label.
+            // the unshipped label. isClosed recognises all three by these pay labels.
             case 1: // 取消
                 payStatus = R.string.order_status_cancle;
                 shipStatus = R.string.order_status_unship;
@@ -68,7 +114,8 @@
                 shipStatus = R.string.order_status_unship;
                 break;
             // From 5 on, every labelled case reports payed, and only the ship label tells the
-            // states apart; for example, 11 gives payed then part-shipped.
+            // states apart; for example, 11 gives payed then part-shipped. isPaid reads exactly
+            // that pay label.
             case 5: // 退货事务处理之后
                 payStatus = R.string.order_status_payed;
                 shipStatus = R.string.order_status_unship;
@@ -107,9 +154,11 @@
                 break;
         }
 
-        // The pay label fills the first format argument and the ship label the second; e.g. status
-        // 10 gives payed then shipped. A status with no labels above leaves both blank.
-        return context.getString(resId, payStatus == 0 ? "" : context.getString(payStatus),
-                shipStatus == 0 ? "" : context.getString(shipStatus));
+        return new int[]{payStatus, shipStatus};
+    }
+
+    /** Resolves a label id through context, or gives "" for 0 (no label). */
+    private static String labelOrBlank(Context context, int labelRes) {
+        return labelRes == 0 ? "" : context.getString(labelRes);
     }
 }
